A client bound to the customize service cannot change the lock screen theme without the lock screen appearing: every accepted theme is followed half a second later by the lock screen, and the password-needed flag is cleared with it. That suits a "try it now" button, but not a caller that applies a theme in the background or restores a saved one. Let a caller choose, when it binds, to have themes applied with neither of those follow-ups. Clients that bind as they do today must see no difference, and the binder interface itself should stay as it is.

After `switchTheme`, `setTheme` always posts a runnable with a 500 ms delay that calls `LockScreenController.getInstance().show()` and then `LockScreenSettings.setPasswordNeeded(false)`. The only condition around it is that `themeInfo` is not null. A caller therefore has no way to say that it wants the theme and not the preview, because the two are tied together inside one binder call.

The need comes from treating every theme change as a user tapping on a theme to look at it. For a background change, or for restoring a choice made earlier, having the lock screen come up over whatever the user is doing is an interruption. I want the switch itself to stay exactly as it is and the follow-up to become something the caller can opt out of.

The obvious route would be a second parameter on `setTheme` or a new method beside it. Both mean changing `ICustomizeInterface`, which is the contract with bound clients and is probably compiled into more than one of them. A flag inside the theme JSON is no better: that string describes a theme, and `ThemeInfo` should not have to carry a presentation choice for one caller. The bind step is the other place where a caller already talks to this service, and it costs the interface nothing.

Within the bind Intent I choose the action over an extra. Android does not deliver the extras of a bind Intent to `onBind`, and it keeps the binder it got for each distinct Intent, where extras do not count towards being distinct. An extra would be lost, and even if it arrived, the first client to bind would decide for the rest. The action does take part in that comparison, so two clients with different actions lead to separate `onBind` calls and can hold different binders at the same time. I put this in the comment on the constant, since an extra is what the next reader would reach for.

That also settles where the choice is stored. A boolean field on the service, set in `onBind`, would be shared by everyone who is bound, and a quiet client would silence the preview for a client that wants it. So the anonymous `Stub` becomes an inner class, `CustomizeBinder`, with a final `showAfterSwitch` given at construction, and the service holds two instances: `binder` with true and `quietBinder` with false. All the other binder methods are written once and are the same for both.

In `setTheme` the `postDelayed` call moves under `if(showAfterSwitch)`. I keep `show()` and `setPasswordNeeded(false)` together in the runnable, so a quiet theme change does neither. Clearing the flag belongs to the preview that this service brings up on the caller's behalf. If no lock screen is shown, a change of theme has no reason to touch whether a password is needed, and leaving that setting alone is the safer reading of "apply only".

Take a client that binds with an Intent without an action and sends a valid theme. Today `onBind` returns `binder`, the theme is switched, and 500 ms later the lock screen is shown and the flag is set to false. With the new lines `getAction()` gives null, `ACTION_BIND_WITHOUT_PREVIEW.equals(null)` is false, the same `binder` field is returned with `showAfterSwitch` true, and the sequence and the delay are the same. Now take a client that binds with the action `lockscreen.intent.action.BIND_WITHOUT_PREVIEW` and sends the same theme. Today the action is ignored and the lock screen still comes up. Afterwards it receives `quietBinder`, `switchTheme` runs at once, and nothing is posted.

Calling `equals` on the constant matters, because an explicit Intent that names only the component has a null action, and that is probably how most clients bind. An unknown action also falls through to the default binder, so nobody loses the preview by accident. A client that wants both behaviours can bind twice, once with each Intent, and use whichever binder fits the moment.

One thing outside this class still has to be checked: how the service is declared in the manifest. If it has an intent filter and clients live in other apps, newer Android versions can refuse an explicit Intent whose action does not match that filter, so the new action may have to be listed there. If the service has no filter, or is bound only from within the app, nothing more should be needed. The header comment should also say that the bind action now matters, because until now the Intent had no influence on what a caller got.

A test should pin down the choice in `onBind` first: no action and an unrelated action give the same binder, and the new action gives a different one. Then, with the main looper advanced past 500 ms, `setTheme` on the default binder should show the lock screen once and clear the flag, while on the quiet binder the theme is switched, the lock screen is not shown and the flag keeps its earlier value. A last case should hold both binders at once and check that using the quiet one does not suppress the preview of the other.

@@ -3,7 +3,8 @@
  * theme, weather and enabled flag. Work that shows the lock screen or refreshes weather is posted
  * to a Handler on the main looper created in onCreate. Getters and settings calls run directly on
  * the binder thread that delivered the call. Themes cross the binder as JSON strings and are
- * converted through ThemeInfo.
+ * converted through ThemeInfo. The action of the bind Intent decides whether a theme change also
+ * brings up the lock screen; all other calls are the same for every caller.
  */
 package com.jalmelor.lockscreen;
 
@@ -22,12 +23,33 @@
 
 public class CustomizeInterfaceService extends Service {
     /**
+     * Action for a bind Intent whose caller wants themes applied without the lock screen coming up
+     * afterwards. Any other action, or none, gives the binder that shows it. This is an action and
+     * not an extra because the system does not pass the extras of a bind Intent to onBind, and it
+     * keeps one binder per distinct Intent, which extras do not make distinct.
+     */
+    public static final String ACTION_BIND_WITHOUT_PREVIEW =
+            "lockscreen.intent.action.BIND_WITHOUT_PREVIEW";
+
+    /**
      * Set in onCreate, which the system runs before onBind hands out the binder, so the binder
      * methods can use it.
      */
     private Handler handler;
 
-    private IBinder binder = new ICustomizeInterface.Stub(){
+    /** Handed out by default: a theme change is followed by the lock screen. */
+    private final IBinder binder = new CustomizeBinder(true);
+
+    /** Handed out for ACTION_BIND_WITHOUT_PREVIEW: a theme change shows nothing. */
+    private final IBinder quietBinder = new CustomizeBinder(false);
+
+    private class CustomizeBinder extends ICustomizeInterface.Stub {
+        /** Whether setTheme brings up the lock screen once the theme has been switched. */
+        private final boolean showAfterSwitch;
+
+        CustomizeBinder(boolean showAfterSwitch) {
+            this.showAfterSwitch = showAfterSwitch;
+        }
 
         @Override
         public void setTheme(String s) {
@@ -42,14 +64,17 @@
             if(themeInfo != null) {
                 ThemeManager.getInstance().switchTheme(themeInfo);
                 // The theme switch happens at once. Showing the lock screen and clearing the
-                // password-needed flag wait 500 ms and then run on the main thread.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        LockScreenController.getInstance().show();
-                        LockScreenSettings.setPasswordNeeded(false);
-                    }
-                }, 500);
+                // password-needed flag wait 500 ms and then run on the main thread. A caller that
+                // bound without preview gets neither of the two.
+                if(showAfterSwitch) {
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            LockScreenController.getInstance().show();
+                            LockScreenSettings.setPasswordNeeded(false);
+                        }
+                    }, 500);
+                }
             }
         }
 
@@ -110,7 +135,7 @@
         public boolean isLockerEnable() {
             return LockScreenSettings.isScreenLockerEnabled();
         }
-    };
+    }
 
     public CustomizeInterfaceService() {
     }
@@ -126,6 +151,10 @@
     @Override
     public IBinder onBind(Intent intent) {
         Logger.info("bind onBind");
+        // A bind Intent may carry no action at all; it then gets the default binder.
+        if(ACTION_BIND_WITHOUT_PREVIEW.equals(intent.getAction())) {
+            return quietBinder;
+        }
         return binder;
     }
 }
